The answer screen accepts every tap on submit. While a post is still on its way, further taps send more identical requests, so the same answer can be posted two or three times. An empty or whitespace-only answer is also sent to the server as it is. A user cannot tell that anything is happening until the result toast appears. Submitting should be refused, with a short hint, when the answer is blank. Once an answer is sent, nothing more should be sendable and the answer should not be editable until the result comes back. The screen should show that a post is in progress.

Today the click listener on `tv_submit` calls `AddAnswer()` unconditionally, and the comment above that call says so plainly: every tap sends its own request and the button stays enabled while one is in flight. `AddAnswer()` builds a fresh `StringRequest` each time and adds it to `ServiceApi.queue`. Nothing records that a request is already running, so two quick taps mean two POSTs carrying the same `question_id`, `customer_id` and `content`. If the server accepts both, the question gets a duplicate answer, and the user sees two "发布成功！" toasts.

The same path never looks at the text itself. `getParams()` puts `et_answer.getText() + ""` into the map as is. An untouched field therefore posts an empty `content`, and a field holding only spaces posts those spaces. Whether the server rejects that is up to the server. The screen could easily stop it before any network traffic happens.

A third, smaller point explains why locking the button alone is not enough. Volley calls `getParams()` when it performs the request on its own thread, not when the request is queued. The text that actually goes out is whatever the field holds at that moment. If I validate the text at tap time but leave the field editable, the user could clear it between the check and the send. Disabling the field for the duration of the post closes that gap. It also shows that the answer is fixed once sent.

I am keeping all of this inside the activity, since it concerns only this screen's submit flow. I add a `submitting` flag and a small `setSubmitting(boolean)` helper that sets the flag. The helper also toggles `setEnabled` on both `tv_submit` and `et_answer`, and swaps the submit label between "发布中..." and the label the layout gave it. I capture that original label in `initViews()` right after `tv_submit` is looked up, so nothing about the layout's text is hard-coded here.

`AddAnswer()` then starts with two checks. If `submitting` is already true, it returns at once. This guards against taps that get through before the disabled state takes effect, and against any future caller. If the field's text, trimmed, has length zero, it shows the toast "请输入回答内容！" and returns without building a request. Only after both checks does it call `setSubmitting(true)` and go on to build and queue the request exactly as before.

The trimming is used only for the emptiness check. The parameter map still reads `et_answer.getText() + ""`, so an answer like " hi " is still posted with its surrounding spaces, as today. Changing what the server receives is a separate decision and not part of this one.

Releasing the lock has to happen on every way the request can end. In `onResponse` I call `setSubmitting(false)` first, before the JSON is parsed. That way a malformed body that lands in the `JSONException` catch still leaves the screen usable. So does a `code` other than 0 or 1, which shows no toast at all. In `onErrorResponse` I release the lock before the network-failure toast. Both listeners run on the main thread, so touching the views there is safe, and the flag needs no synchronisation because every read and write happens on that thread.

I considered closing the screen after a successful post. That would also prevent a second post. But the header comment states that the screen stays open and only the back icon closes it, and both places that open this activity may rely on returning to it. That is a behaviour change the task does not ask for, so the screen stays open. After success the button and field become usable again, the field still holds the text, and the user decides what to do next.

I also considered guarding a missing `question_id`, whose field comment notes it would be sent as the text "null". That concerns how the screen is started rather than how submit behaves, so I leave it alone here. The field comment stays true.

Two examples make the difference concrete. Suppose the user types "用清水冲洗" and taps submit twice within a few hundred milliseconds. Today two requests reach the server and two result toasts appear. With the new lines, the first tap sets `submitting`, disables the button and field, and shows "发布中...". The second tap either hits a disabled view or returns at the flag check. Exactly one request is sent, and one toast follows when it completes. Now suppose the field holds three spaces. Today a POST goes out with `content` set to those three spaces. With the new lines, the trimmed length is 0, the hint toast appears, `submitting` stays false, and no request is queued.

The comment above the `AddAnswer()` call in the click listener would become false, so I rewrite it. It will say that only one request may be in flight at a time and that blank answers are refused. The header comment still describes the flow correctly, because the button still calls `AddAnswer`, the same three values are posted, and the screen still stays open. The new fields get short comments in the same style as the one on `question_id`. No public name changes. Both callers only start the activity with an intent, so they are unaffected.

A test should pin down several things. A blank or whitespace-only answer queues nothing and shows the hint. While a request is pending, a second `AddAnswer()` call queues nothing more. After a success response, a failure response, an unparseable body and a network error alike, `tv_submit` and `et_answer` are enabled again and the label is back to its original text. Finally, the posted `content` for " hi " is still " hi ".

@@ -39,6 +39,14 @@
      * send the text "null".
      */
     private String question_id;
+    /**
+     * True while an answer post is in flight; further submits are ignored until it finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit label as laid out, put back once a post finishes.
+     */
+    private CharSequence submitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 
     private void initViews() {
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
         et_answer = (EditText) findViewById(R.id.et_answer);
         iv_back = (ImageView) findViewById(R.id.iv_back);
     }
@@ -69,17 +78,26 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends its own request; the button stays enabled while one is in
-                // flight.
+                // Only one request may be in flight at a time; AddAnswer ignores taps while
+                // one is running and refuses a blank answer.
                 AddAnswer();
             }
         });
     }
 
     private void AddAnswer() {
+        if (submitting) {
+            return;
+        }
+        if (et_answer.getText().toString().trim().length() == 0) {
+            Toast.makeText(ActivityAnswer.this, "请输入回答内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.app-service.example/index.php?g=Admin&m=app&a=AddAnswer", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -96,6 +114,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 Toast.makeText(ActivityAnswer.this, "发布失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -111,4 +130,15 @@
         };
         ServiceApi.queue.add(request);
     }
+
+    /**
+     * Locks or unlocks the submit button and the answer field while a post is in flight, so the
+     * text that is sent is the text that was checked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        et_answer.setEnabled(!value);
+        tv_submit.setText(value ? "发布中..." : submitText);
+    }
 }
